The audio play page loads its chapters twice, first from local data and then from the network, and the second pass spoils the first or cannot repair it. If the chapter to open is missing from an outdated local catalogue, the page drops to the first chapter for good, even when the network list has the right one, and it keeps the other chapter's resume position. Autoplay also starts twice, and a failed catalogue request throws away the local list. The page should end on the requested chapter whenever it is available, and start playback once, at the right place.

The page fills its chapter list in two passes. loadPageData calls loadBookInfo before it checks the network, and the comment on chapters says the list comes first from the locally loaded catalogue and is replaced later by the network result. Both passes end in refreshChapterList, and that method treats each one as if it were the only one. It checks chapterId against whatever list it has, overwrites it when there is no match, resets the progress UI and, when the view has entered and autoPlay is set, calls startAudio.

The worst consequence is that the requested chapter is forgotten. When chapterId is not in the list, the method assigns chapters.get(0).chapterId to it, and nothing in these lines remembers what it was before. A local catalogue can easily be older than the book, because a newly published chapter is exactly what it would lack. The network list then arrives with the chapter in it, but by that time chapterId is the first chapter, which is also in the list, so the check passes and the page stays there.

The second consequence concerns the position. playPosition belongs to the chapter that onCreate ends up with, yet the fallback changes only chapterId. Take a requested chapter 620 with playPosition 4500, a local list of 501 and 502, and a network list of 501, 502 and 620. Today the local pass sets chapterId to 501 and, with the view entered and autoPlay on, calls startAudio(45.0f) on the wrong chapter. The network pass finds 501, leaves it, and calls startAudio(45.0f) once more. Chapter 620 is never opened.

With the new behaviour the same input goes differently. The local pass shows 501 as a stand-in with playPosition 0 and does not start playback, because a better list is still on its way. The network pass sees that the stand-in is still selected and that 620 now exists, so it restores chapterId to 620 and playPosition to 4500 and calls startAudio(45.0f) once. If the catalogue request fails instead, playback starts on 501 at 0f, which is the honest result when 620 cannot be found.

The third consequence shows up even when nothing is stale. If chapter 502 is requested and both lists contain it, both passes call startAudio with the same playPosition. A listener who has paused or moved on while the request was running is probably thrown back to the resume point. So I want a flag that records that automatic playback has started, and later passes that leave the chapter alone must respect it.

The simplest alternative is to skip the fallback in the local pass altogether. That leaves chapterId pointing at a chapter that is not in the list, which is what refreshChapterList exists to prevent, and the fragment probably relies on it when drawing. Another option is to wait for the network before showing any chapter, but that gives up the early local display. Keeping the fallback and marking it as provisional preserves both.

To do that I keep the request beside the live values: requestedChapterId and requestedPosition, copied at the end of onCreate after the clamp, so a negative position is already 0. standInChapterId holds the first chapter while it replaces the requested one. Comparing it with chapterId also tells me whether someone has chosen a different chapter in the meantime. chapterId is public, and AudioPlayFragment works with this presenter as its type parameter, so it probably writes to it. When the two differ, a chapter that exists in the list is left alone.

Holding playback needs a clear end, otherwise a failure would leave the page silent. awaitingCatalog is therefore set from the network state at the top of loadPageData and cleared when the catalogue callback runs, when the page request fails, or when the page gives no book. Offline it is false from the start, so playback begins at once, as it does now. This moves the network check ahead of loadBookInfo, and the comment there has to say so, though local data is still shown in either case.

On the failure paths I do not want to run the whole refresh, because today they only call refreshPageView. I also should not start audio that was never held: if the view had not entered during the local pass, the fragment probably starts playback itself on entering, and a second start from the error path would be a new fault. autoPlayHeld records that the presenter really did postpone a start, and only then does the failure path carry it out.

When no chapter was requested, requestedChapterId is -1 and the first chapter is not a substitute for anything. In that case a list of 501 and 502 still gives 501, and playback can start in the local pass without waiting. An empty or null list still leaves chapterId unchanged. While a network list is expected, autoplay waits for it, since there is no chapter to play yet; once nothing more is coming, startAudio is called as before.

The opposite case matters too: the requested chapter is in the local list, plays, and is then missing from the network list. The page moves to the first chapter, as today, but now with playPosition 0 instead of another chapter's offset. Since the presenter itself has moved the chapter, it clears autoPlayStarted so that the sound follows the page. Once playback of a stand-in has begun, I clear standInChapterId, because changing the chapter under someone who is listening would be worse than staying there.

loadChapterList ignores the success flag and assigns catalog.getChapters() either way, so a failed request can replace a usable local list with an empty one. I let a failed result in only when there is no list yet. A successful result is always accepted, even if it is empty. isPaid is still taken from the callback in both cases, because this work is about which chapter is shown and heard and has no reason to touch that value.

A fresh call to loadPageData, for instance as a retry, resets the playback flags. Automatic playback can then start again on reload, as it can now, but only once while the chapter stays the same. Two things still have to be checked in the fragment: that resetProgressUi during running playback is corrected by the next progress update, and that startAudio is not also the only way the player receives the newer chapter list. One limit remains: if someone starts a stand-in by hand before the network list arrives, the presenter does not know it and will still restore the requested chapter.

Tests should fix the outcomes for each order of events. The 620 example should end with chapterId 620, playPosition 4500 and a single startAudio(45.0f); the same example with a failed page request or a failed catalogue should end with 501, 0 and a single startAudio(0f). A chapter present in both lists should start once, a chapter chosen between the passes should survive, a chapter missing from the network list should restart at 0, and a failed catalogue should leave a non-empty local list in place.

@@ -5,7 +5,10 @@
  * refreshChapterList. When online, it then fetches the page JSON for the book details and the
  * recommendation sections, binds the book again and requests the chapter list from the network,
  * which triggers a second refreshChapterList. refreshChapterList keeps chapterId pointing at an
- * existing chapter and may start playback once the view has entered.
+ * existing chapter and may start playback once the view has entered. When the local catalogue lacks
+ * the requested chapter, the first chapter only stands in for it: the network catalogue can still
+ * bring the requested one back, and automatic playback waits until that is decided. Playback is not
+ * started a second time while the chapter stays the same.
  */
 package app.audio.presenter;
 
@@ -59,11 +62,12 @@
 
     /**
      * Set first from the locally loaded catalogue and replaced later by the network result in
-     * loadChapterList.
+     * loadChapterList. A failed request replaces it only when there is no list yet.
      */
     public List<AudioItem> chapters; // 章节信息
     /**
      * Divided by 100 before it is passed to startAudio, so a stored value of 2500 becomes 25.0f.
+     * It belongs to the requested chapter and becomes 0 when another chapter has to stand in.
      */
     public int playPosition = 0;
     public boolean isPaid; // 是否已经付费
@@ -79,6 +83,31 @@
 
     // -1:未知，0：未订阅，1：已订阅
     public int subscribeStatus = -1;
+
+    /**
+     * The chapter and position that onCreate ended up with. They are kept because chapterId and
+     * playPosition change when the first chapter stands in. -1 means no chapter was requested.
+     */
+    private int requestedChapterId = -1;
+    private int requestedPosition = 0;
+    /**
+     * The first chapter while it stands in for the requested one, otherwise -1. When chapterId
+     * differs from it, the chapter was picked elsewhere.
+     */
+    private int standInChapterId = -1;
+    /**
+     * True from the start of an online load until the network catalogue has arrived or can no
+     * longer arrive.
+     */
+    private boolean awaitingCatalog = false;
+    /**
+     * Set when automatic playback was due but had to wait for the network catalogue.
+     */
+    private boolean autoPlayHeld = false;
+    /**
+     * Set once automatic playback has started in this load, cleared when the chapter is replaced.
+     */
+    private boolean autoPlayStarted = false;
 
 
     @Override
@@ -119,6 +148,9 @@
         }
         // Clamps a negative parsed position to 0.
         playPosition = Math.max(playPosition, 0);
+
+        requestedChapterId = chapterId;
+        requestedPosition = playPosition;
     }
 
     /**
@@ -146,9 +178,13 @@
     }
 
     public void loadPageData() {
-        // Runs before the network check, so local book and chapter data are shown even offline.
+        // The network state is read first because it decides whether automatic playback may wait
+        // for the network catalogue. Local book and chapter data are shown even offline.
+        awaitingCatalog = !NetUtil.isInvalid();
+        autoPlayHeld = false;
+        autoPlayStarted = false;
         loadBookInfo();
-        if (NetUtil.isInvalid()) {
+        if (!awaitingCatalog) {
             return;
         }
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.audioPlayUrl, new ToastCallback<JSONObject>(ResourceUtil.getString(R.string.common_error_page_retry)) {
@@ -159,6 +195,7 @@
                     return;
                 }
                 getView().refreshPageView();
+                settleWithoutCatalog();
             }
 
             @Override
@@ -212,6 +249,7 @@
                     loadChapterList();
                 } else {
                     getView().refreshPageView();
+                    settleWithoutCatalog();
                 }
             }
         }, Param.ofType1("bookId", String.valueOf(bookId)));
@@ -235,37 +273,102 @@
     }
 
     private void refreshChapterList() {
-        // An empty or null list leaves chapterId unchanged.
-        if (chapters != null && chapters.size() > 0) {
-            boolean isCorrect = false;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).chapterId == chapterId) {
-                    isCorrect = true;
-                    break;
-                }
-            }
-            if (!isCorrect) {
-                // Falls back to the first chapter when chapterId is not in the list, e.g. -1 with
-                // chapters 501 and 502 becomes 501.
-                chapterId = chapters.get(0).chapterId;
-            }
-        }
+        resolveChapter();
         // ui
         getView().resetProgressUi();
 
         // 更新 播放状态、进度、播放数据
         if (getView().hasEntered) {
-            if (autoPlay) {
-                getView().startAudio(playPosition / 100f);
-            }
+            startAutoPlay();
             getView().playPagView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Points chapterId at a chapter of the current list and keeps playPosition in step with it.
+     */
+    private void resolveChapter() {
+        // An empty or null list leaves chapterId unchanged.
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int target = chapterId;
+        if (chapterId == standInChapterId && containsChapter(requestedChapterId)) {
+            // The stand-in is still selected and this list has the requested chapter after all.
+            target = requestedChapterId;
+        } else if (!containsChapter(chapterId)) {
+            // Falls back to the first chapter when chapterId is not in the list, e.g. -1 with
+            // chapters 501 and 502 becomes 501.
+            target = chapters.get(0).chapterId;
+        }
+        if (target == chapterId) {
+            return;
+        }
+        chapterId = target;
+        boolean isRequested = target == requestedChapterId;
+        // The saved position is meaningless in any other chapter.
+        playPosition = isRequested ? requestedPosition : 0;
+        standInChapterId = isRequested ? -1 : target;
+        // Whatever was started before belongs to the chapter that was just replaced.
+        autoPlayStarted = false;
+    }
+
+    private boolean containsChapter(int id) {
+        if (chapters == null) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts automatic playback unless it is already running for this chapter, or holds it while
+     * the network catalogue may still change the chapter.
+     */
+    private void startAutoPlay() {
+        if (!autoPlay || autoPlayStarted) {
+            return;
+        }
+        autoPlayHeld = !isChapterSettled();
+        if (autoPlayHeld) {
+            return;
+        }
+        autoPlayStarted = true;
+        // From here on the chapter is being listened to and is no longer just a stand-in.
+        standInChapterId = -1;
+        getView().startAudio(playPosition / 100f);
+    }
+
+    private boolean isChapterSettled() {
+        if (!awaitingCatalog) {
+            return true;
+        }
+        if (!containsChapter(chapterId)) {
+            return false;
+        }
+        // Without a requested chapter the first one is a proper choice, not a replacement.
+        return requestedChapterId == -1 || chapterId != standInChapterId;
+    }
+
+    /**
+     * Called when no network catalogue will arrive in this load. Playback that waited for it
+     * starts with the chapter at hand.
+     */
+    private void settleWithoutCatalog() {
+        awaitingCatalog = false;
+        if (autoPlayHeld) {
+            startAutoPlay();
+        }
+    }
+
 
     private void loadChapterList() {
-        // The success flag is not checked, so the catalogue passed in replaces chapters either
-        // way.
+        // A failed request must not wipe the locally loaded chapters, so its catalogue is used
+        // only when there is nothing to keep.
         ChapterCatalog.requestCatalog(book.bookId, new ChapterCatalog.CatalogCallback() {
             @Override
             public void onResult(boolean success, @NonNull ChapterCatalog catalog) {
@@ -273,7 +376,10 @@
                     return;
                 }
 
-                chapters = catalog.getChapters();
+                awaitingCatalog = false;
+                if (success || chapters == null || chapters.isEmpty()) {
+                    chapters = catalog.getChapters();
+                }
                 isPaid = catalog.isFinished();
 
                 refreshChapterList(); // 刷新章节列表
